The drop tests sample only fortune 0 and fortune 3, so an ore or treasure chest that mishandles fortune 1 or 2 still passes. The chest check measures the share of just the last loot item and otherwise only asserts that every item turns up once, so a chest that heavily favours one common item over the others goes unnoticed. Storage blocks are broken only without fortune, yet a block that multiplied under fortune would duplicate the nine items inside it. The tests should cover every fortune level up to 3, the share of every chest loot item, and storage blocks under fortune.

Today the ore test keeps three sets per ore. It breaks the ore 200 times without fortune and 200 times with fortune 3, recording the number of stacks each time. It also records the experience at fortune 3. It then asserts set(1) for fortune 0, set(1, 2, 3, 4) for fortune 3 and set(3, 4, 5, 6, 7) for the experience. The gem identity of each stack is asserted only on the fortune 3 drops. The rule the test states is "one times one to fortune plus one", but it is checked only at its two ends. Fortune 1 and fortune 2 are never passed to drops at all.

breakChest has the same gap. It asserts one stack without fortune, then breaks the chest 1200 times at fortune 3. It asserts that the counts are set(1, 2, 3, 4) and that the items seen equal the loot. It returns only (double) last / drops, where last counts stacks of the final loot item. The chest test compares that single number with 3.0 / 11 for the simple chest and 2.0 / 6 for the royal chest, each within 0.05.

The presence check is weak on its own. One stray stack of an item among thousands of drops satisfies it. Take a simple chest that gave its first loot item in half of all drops and its second item once. It would pass today, as long as the stardust share stays near 3 in 11. The stated numbers already imply the full table. Nine items with the last at 3 of 11 leave 8 of 11 for the other eight, which is 1 of 11 each if they are weighted evenly. Five items with the last at 2 of 6 leave 4 of 6 for four items, 1 of 6 each. Asserting those shares is the natural sharpening, and it needs no weight the file does not already imply.

For the fortune levels, I want one helper that turns a fortune level into the set of allowed drop counts, from 1 to fortune + 1. The ore test and breakChest then share one reading of the rule. The helper, oneToFortunePlusOne, sits next to set. For fortune 0 it gives {1}, for fortune 2 it gives {1, 2, 3} and for fortune 3 it gives {1, 2, 3, 4}. These are exactly the two literals the test asserts today, plus the two levels in between. I could write set(1, 2) and set(1, 2, 3) beside the existing literals instead. But then the rule would live in four hand-written sets instead of one formula, and a loop over fortune levels reads more clearly than four copies of the sampling block.

The ore test therefore becomes a loop over fortune 0 to 3. Each level gets its own 200 breaks and its own counts set, asserted with a "fortune " + fortune message so that a failure names the level. The assertSame on the gem moves inside this loop, so it now covers the drops at every fortune level, not only fortune 3. That is a stricter check, not a looser one.

Experience keeps its own 200-break loop at fortune 3 with the same set(3, 4, 5, 6, 7) assertion. I leave experience at the other fortune levels alone. Nothing in the file says how fortune changes it, so any range I wrote for fortune 1 would be a guess. The comments about the 200 breaks are split to match: one covers drop counts per fortune level, the other covers experience values.

Here is an example. Suppose an ore whose bonus ignored fortune below 3 and so dropped exactly one gem at fortune 1. Under the present lines nothing notices, because fortune 1 is never sampled. Under the new lines the fortune 1 pass collects {1}, compares it with {1, 2} and fails with the message "fortune 1". For fortune 3 the outcome is unchanged: the loop compares the collected counts with oneToFortunePlusOne(3), which is {1, 2, 3, 4}, the same set as before.

breakChest changes shape. It keeps the single fortune 0 assertion first. It then samples fortune 1 and fortune 2 for 300 breaks each and asserts only which counts occur. The 1200 breaks at fortune 3 stay as they are. During those breaks a HashMap from Item to Integer counts stacks per item, in place of the single last counter. Stacks are still counted rather than item amounts, and the comment saying so stays. The assertions on counts and seen still come first. The counts assertion now goes through the helper with 3, which is the same set as before. Because seen must equal the loot set, every loot item is in the map by the time the shares are built, so perItem.get never returns null there. The method now returns a Map from Item to Double with one share per loot item, and its doc comment says so, along with the new fortune 1 and 2 passes.

The counts set declared inside the fortune 1 and 2 loop is scoped to that loop. The counts declared after it for fortune 3 is therefore legal Java, and it keeps the existing name for the assertion that follows. Three hundred breaks is enough at those levels. Even if the highest multiplier came up only one time in five, the chance of never seeing it in 300 breaks is negligible. Three hundred also keeps the added runtime modest next to the 1200 existing breaks.

The chest test pulls each loot list into an array, simpleLoot and royalLoot, because the list is now needed twice: once for breakChest and once to index the shares. Passing an Item[] to the varargs parameter works unchanged. Every item except the last is compared with 1.0 / 11 or 1.0 / 6. The last is compared with 3.0 / 11 or 2.0 / 6 as before, and all use the existing 0.05 tolerance. The Double from the map unboxes into assertEquals(double, double, double); no other overload accepts a Double in that position, so the call resolves there. With roughly 1200 breaks yielding a few thousand stacks, a 1 in 11 share has a sampling spread of well under 0.01. So 0.05 leaves the test stable while still catching a grossly skewed table. The comments spell out the shares for the other items as well.

The storage block test checks drops only at fortune 0. I add 50 breaks per meta at fortune 3. Each must give exactly one stack that is the same as the block, checked with the existing same helper. If fortune multiplied a block of nine gems, breaking it would hand out more than was put in, which is a duplication the recipe checks in this test cannot see. All three metas are covered because the check sits inside the existing meta loop.

Finally, the header comment says the last chest loot item is the one exception to the set-based checks. That becomes false once every loot item's share is compared, so it now says "the share of each chest loot item". The file needs java.util.HashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. No name that other files use changes. breakChest and the new helper are private, and the test method names stay the same.

@@ -2,7 +2,7 @@
  * Checks the drops of the mod's ores, treasure chests and colored storage blocks through the
  * shared drops helper, along with ore smelting and the storage recipes. Random outcomes are
  * sampled many times and collected into sets, so most checks assert which values occur, not how
- * often. The one exception is the share of the last chest loot item, which is compared within a
+ * often. The exception is the share of each chest loot item, which is compared within a
  * tolerance.
  */
 package ixrira.AEWmod;
@@ -12,8 +12,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -30,28 +32,40 @@
 		return new HashSet<Object>(Arrays.asList(values));
 	}
 
+	/** Returns the drop counts one to fortune plus one that a block multiplied by fortune may give. */
+	private static Set<Object> oneToFortunePlusOne(int fortune) {
+		Set<Object> counts = new HashSet<Object>();
+		for (int count = 1; count <= fortune + 1; ++count) {
+			counts.add(count);
+		}
+		return counts;
+	}
+
 	@Test
 	public void oresDropTheirGemTimesOneToFortunePlusOneWithExperienceAndSmeltIntoTwo() {
 		Block[] ores = {aewmod.oreElectricjewel, aewmod.oreStardustfragment};
 		Item[] gems = {aewmod.electricjewel, aewmod.stardustfragment};
 		for (int i = 0; i < ores.length; ++i) {
-			Set<Object> withoutFortune = new HashSet<Object>();
-			Set<Object> withFortune3 = new HashSet<Object>();
+			for (int fortune = 0; fortune <= 3; ++fortune) {
+				Set<Object> counts = new HashSet<Object>();
+				// 200 breaks per fortune level make it very likely that every possible drop count
+				// turns up at least once.
+				for (int n = 0; n < 200; ++n) {
+					List<ItemStack> drops = drops(ores[i], 0, fortune);
+					counts.add(drops.size());
+					for (ItemStack drop : drops) {
+						assertSame(gems[i], drop.func_77973_b());
+					}
+				}
+				// Fortune 0 gives exactly one gem and fortune 3 one to four, that is one times one
+				// to fortune plus one.
+				assertEquals("fortune " + fortune, oneToFortunePlusOne(fortune), counts);
+			}
 			Set<Object> experience = new HashSet<Object>();
-			// 200 breaks make it very likely that every possible drop count and experience value
-			// turns up at least once.
+			// 200 breaks make it very likely that every possible experience value turns up.
 			for (int n = 0; n < 200; ++n) {
-				withoutFortune.add(drops(ores[i], 0, 0).size());
-				List<ItemStack> drops = drops(ores[i], 0, 3);
-				withFortune3.add(drops.size());
-				for (ItemStack drop : drops) {
-					assertSame(gems[i], drop.func_77973_b());
-				}
 				experience.add(ores[i].getExpDrop(new World(false), 0, 3));
 			}
-			assertEquals(set(1), withoutFortune);
-			// Fortune 3 gives one to four gems, that is one times one to fortune plus one.
-			assertEquals(set(1, 2, 3, 4), withFortune3);
 			// The last argument, 3, is the fortune level, and experience must range over 3 to 7
 			// inclusive.
 			assertEquals(set(3, 4, 5, 6, 7), experience);
@@ -62,43 +76,68 @@
 		}
 	}
 
-	/** Breaks the chest 1200 times with fortune 3 and once without; returns the share of drops that were the last loot item. */
-	private static double breakChest(Block chest, Item... loot) {
+	/**
+	 * Breaks the chest once without fortune, 300 times each with fortune 1 and 2 and 1200 times with
+	 * fortune 3; returns the share of the fortune 3 drops that each loot item made up.
+	 */
+	private static Map<Item, Double> breakChest(Block chest, Item... loot) {
 		// Without fortune exactly one stack drops; this is checked before the sampling begins.
 		assertEquals(1, drops(chest, 0, 0).size());
+		for (int fortune = 1; fortune <= 2; ++fortune) {
+			Set<Object> counts = new HashSet<Object>();
+			for (int n = 0; n < 300; ++n) {
+				counts.add(drops(chest, 0, fortune).size());
+			}
+			assertEquals("fortune " + fortune, oneToFortunePlusOne(fortune), counts);
+		}
 		Set<Object> counts = new HashSet<Object>();
 		Set<Object> seen = new HashSet<Object>();
+		Map<Item, Integer> perItem = new HashMap<Item, Integer>();
 		int drops = 0;
-		int last = 0;
 		for (int n = 0; n < 1200; ++n) {
 			List<ItemStack> stacks = drops(chest, 0, 3);
 			counts.add(stacks.size());
 			for (ItemStack stack : stacks) {
-				seen.add(stack.func_77973_b());
+				Item item = stack.func_77973_b();
+				seen.add(item);
 				++drops;
 				// Stacks are counted, not item amounts, so each stack counts as one drop in the
 				// share.
-				last += stack.func_77973_b() == loot[loot.length - 1] ? 1 : 0;
+				Integer before = perItem.get(item);
+				perItem.put(item, before == null ? 1 : before + 1);
 			}
 		}
-		assertEquals(set(1, 2, 3, 4), counts);
+		assertEquals(oneToFortunePlusOne(3), counts);
 		// Every loot item must drop at least once in the 1200 breaks, and nothing else may drop.
 		assertEquals(set((Object[]) loot), seen);
-		return (double) last / drops;
+		Map<Item, Double> shares = new HashMap<Item, Double>();
+		for (Item item : loot) {
+			shares.put(item, (double) perItem.get(item) / drops);
+		}
+		return shares;
 	}
 
 	@Test
 	public void treasureChestsDropOneOfTheirLootTimesOneToFortunePlusOne() {
-		double stardust = breakChest(aewmod.simpleTreasureChest, Items.field_151141_av, Items.field_151055_y,
-				Items.field_151103_aS, Items.field_151057_cb, Items.field_151172_bF, Items.field_151044_h,
-				Items.field_151174_bG, Items.field_151015_O, aewmod.stardustfragment);
+		Item[] simpleLoot = {Items.field_151141_av, Items.field_151055_y, Items.field_151103_aS,
+				Items.field_151057_cb, Items.field_151172_bF, Items.field_151044_h, Items.field_151174_bG,
+				Items.field_151015_O, aewmod.stardustfragment};
+		Map<Item, Double> simple = breakChest(aewmod.simpleTreasureChest, simpleLoot);
 		// The last of nine loot items is expected in about 3 of 11 drops, within 0.05, which is
-		// well above an even share of 1 in 9.
-		assertEquals(3.0 / 11, stardust, 0.05);
-		double materials = breakChest(aewmod.royalTreasureChest, Items.field_151045_i, Items.field_151166_bC,
-				Items.field_151057_cb, Items.field_151141_av, aewmod.AEWmaterials);
-		// With five loot items, the last is expected in about 2 of 6 drops, within 0.05.
-		assertEquals(2.0 / 6, materials, 0.05);
+		// well above an even share of 1 in 9; the other eight share the rest evenly, 1 in 11 each.
+		for (int i = 0; i < simpleLoot.length - 1; ++i) {
+			assertEquals(1.0 / 11, simple.get(simpleLoot[i]), 0.05);
+		}
+		assertEquals(3.0 / 11, simple.get(aewmod.stardustfragment), 0.05);
+		Item[] royalLoot = {Items.field_151045_i, Items.field_151166_bC, Items.field_151057_cb,
+				Items.field_151141_av, aewmod.AEWmaterials};
+		Map<Item, Double> royal = breakChest(aewmod.royalTreasureChest, royalLoot);
+		// With five loot items, the last is expected in about 2 of 6 drops and each of the other
+		// four in about 1 of 6, all within 0.05.
+		for (int i = 0; i < royalLoot.length - 1; ++i) {
+			assertEquals(1.0 / 6, royal.get(royalLoot[i]), 0.05);
+		}
+		assertEquals(2.0 / 6, royal.get(aewmod.AEWmaterials), 0.05);
 	}
 
 	@Test
@@ -116,6 +155,13 @@
 			List<ItemStack> drops = drops(aewmod.blockAEWColored, meta, 0);
 			assertEquals(1, drops.size());
 			assertTrue(same(block, drops.get(0)));
+			// Fortune must not multiply a storage block, or breaking it would duplicate its nine
+			// items.
+			for (int n = 0; n < 50; ++n) {
+				List<ItemStack> withFortune3 = drops(aewmod.blockAEWColored, meta, 3);
+				assertEquals(1, withFortune3.size());
+				assertTrue(same(block, withFortune3.get(0)));
+			}
 		}
 	}
 }
